SlidingTabLayout.setViewPager fails badly when it is used wrongly. A pager with no adapter crashes with a bare NullPointerException from inside the tab loop. By then the existing tabs have already been wiped, so the strip is left empty. A null pager also gives a bare NullPointerException. A second call never lets go of the first pager, which keeps moving the mark and scrolling the strip over tabs that belong to a different pager.

Wanted: misuse is reported at once with a message that says what to fix. A failed call leaves the earlier tabs untouched. Only the most recently attached pager drives the strip.

Today setViewPager starts by calling tabStrip.removeAllViews(). Only after that does it read viewPager.getAdapter(), and it never checks the result. The loop condition `i < adapter.getCount()` is where a missing adapter surfaces. The only protection is a comment saying the pager must already have an adapter. So a caller who wires the tabs before calling setAdapter gets the platform's generic "attempt to invoke virtual method on a null object reference" message. Nothing in that message mentions setAdapter or the tab layout.

The ordering makes it worse. The strip has already been emptied when the exception is thrown. If the caller catches the exception, or the call was a rebuild after an earlier successful one, the layout is left with no tabs and a stale selectedPosition. That is a half-done state that nothing repairs.

A null pager fails even earlier, at viewPager.getAdapter(), but again only after the tabs are cleared. The message is just as unhelpful.

The second weakness is the listener. Each call does `viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {...})` and keeps no reference to it. The class comment says the method rebuilds the tabs, so calling it again is clearly allowed. But the listener from the earlier call stays on the earlier pager.

Suppose the first call used pager A with three pages and the second used pager B with two. When A scrolls to position 2, its old listener still calls tabStrip.onPageScrolled(2, ...). onDraw then finds no child at 2 among B's two tabs, so the mark vanishes. When A reports position 1, the mark jumps under B's second tab while B still sits on page 0. The same stale listener also calls scrollTo on this view. Nothing reports this mix-up. It just looks wrong.

I want setViewPager to check its inputs before it touches anything. A null pager is an illegal argument, so it gets an IllegalArgumentException saying a ViewPager is needed. A pager without an adapter is a pager in the wrong state for this call, so it gets an IllegalStateException. That message tells the caller to call setAdapter on the pager before setViewPager. I prefer these two types to a single generic one, because they tell the caller whether to look at the argument or at the setup order. Both checks come before removeAllViews. A rejected call therefore leaves the previous tabs, mark and listener exactly as they were. The old comment about the adapter becomes a real check, so the comment goes and a shorter one explains why the checks run first.

For the listener, I keep the pager the tabs were built for and the listener attached to it in two private fields, attachedPager and pageChangeListener. Once the inputs are valid, the method removes the old listener from the old pager with removeOnPageChangeListener, then clears and rebuilds the tabs. The new listener is created into the field, added to the new pager, and the new pager is recorded. Passing the same pager twice also works: its old listener is removed and a fresh one added, so it is never attached twice.

I considered clearing the previous pager's listener with clearOnPageChangeListeners. That would also strip listeners the activity itself registered on that pager, which is not this class's business. Removing exactly the listener this class added is the targeted fix.

I also considered only logging a warning and returning when the adapter is missing. That would hide a setup bug, and the strip would silently show nothing. Failing fast matches how the call crashes today, just with a clear message and no damage.

Everything a correct caller sees stays the same. MainMenu sets distributeEvenly to false, installs a colorizer and then calls setViewPager with its container pager, which presumably already has its adapter by then. For that call the checks pass, there is no earlier pager to detach, and the tabs, padding, click listeners, scroll behaviour and the initial onPageScrolled with getCurrentItem() are built as before. The only behavioural difference is for misuse and for repeat calls. I describe both in the comment at the top of the file and misuse in the comment block above setViewPager, so the documented contract matches the code.

Some edge cases. An adapter reporting zero pages is not an error: the loop builds nothing, the listener is still attached, and onDraw finds no child and draws no mark, as now. If the adapter's page count later changes, the tabs go stale. The existing `tab != null` check in the scroll listener and the null check in onDraw still absorb positions beyond the last tab. Throwing from a scroll callback would be far worse than a missing mark, so I leave those quiet paths alone. The fields are only touched from setViewPager, on the UI thread like the rest of the view, so no extra care is needed there.

A test should pin three things. First, calling setViewPager with a pager that has no adapter throws IllegalStateException whose message mentions setAdapter. Second, after an earlier successful call, that rejected call leaves the strip's child count unchanged. Third, after setViewPager(A) followed by setViewPager(B), moving A no longer changes the scroll position of the layout, while moving B still does. The existing activity test already finds the layout by R.id.tabs, so a Robolectric case next to it is probably the natural home for these checks.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroll view holding one LinearLayout strip of text tabs. setViewPager rebuilds the
- * tabs from the pager's adapter and listens to the pager. Each scroll step moves the strip's mark
+ * tabs from the pager's adapter and listens to that pager only, detaching from the pager of any
+ * earlier call. It rejects a null pager or a pager without an adapter before touching the strip,
+ * so a failed call leaves the earlier tabs in place. Each scroll step moves the strip's mark
  * through TabStrip.onPageScrolled and scrolls this view to keep the selected tab in sight.
  * TabStrip draws the mark in the colour from the colorizer, so no mark appears until
  * setCustomTabColorizer is called. setDistributeEvenly affects only tabs built by a later
@@ -37,6 +39,10 @@
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    // The pager the tabs were last built for and the listener this view attached to it, kept so a
+    // later setViewPager call can detach it.
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +68,29 @@
     //
     // Build one tab for each page of the pager's adapter and follow the pager
     //
+    // Throws IllegalArgumentException for a null pager and IllegalStateException for a pager with
+    // no adapter yet; in both cases the current tabs stay as they are.
+    //
     public void setViewPager(final ViewPager viewPager) {
+        // Checked before anything is cleared, so a rejected call leaves the earlier tabs, mark and
+        // listener as they were.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, not null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
+        // Stops the pager of an earlier call from moving the mark over the new tabs.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+            attachedPager = null;
+        }
         // Clears the tabs from any earlier call before building new ones.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp converted to pixels by the screen density; at density 2.0 this is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        // The pager must already have an adapter when this is called.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -86,7 +108,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
@@ -98,7 +120,10 @@
                     scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tab.getWidth(), 0);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Remembered so the next setViewPager call can detach this listener again.
+        attachedPager = viewPager;
         // Places the mark under the current page at once, before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
     }
